The home carousel marks the current page by dot colour alone: red against grey, on dots of one size. People who cannot tell those colours apart get no page cue. The current page's dot should also be wider than the rest, from first display and after every page change.

Every carousel dot is built at 6 dp by 6 dp, and the page listener only repaints it with one of two solid colours. Colour is therefore the sole signal. Going by the resource names, color_e83933 and color_808080 are a red and a mid grey of nearly equal brightness, so on a dot this small the difference probably vanishes for a colour-blind user or on a washed-out screen.

I want a second cue that works without colour, and width is the gentlest one here. Making the current dot bigger in both directions would alter the row's height, and scaling the view risks clipping inside a row that is only as tall as its dots. With width alone, the height stays at 6 dp and the existing oval simply stretches into a flat ellipse. I settle on 12 dp for the current dot and 6 dp for the others, decided by one small helper, because the dots are sized in two moments: when they are built and when the page changes. Two separate literals could drift apart.

Take three images. Today the first display gives widths of 6, 6 and 6 dp, which with two 5 dp gaps makes a 28 dp row. With the new rule it gives 12, 6 and 6, so 34 dp. At pager position 7 the index is 7 % 3 = 1; today only the colours move, while the new widths become 6, 12 and 6. The row is still 34 dp, because exactly one dot is ever wide, so it does not change length while the carousel runs.

The listener has to set the width on every dot, not just the newly current one, or the previous dot would stay wide. Reusing each dot's own layout params keeps its left margin. A carousel with a single image also gets a 12 dp dot, which I accept as consistent. A test should pin the widths after building, after a move to the next page, and after wrapping past the last image, with exactly one wide dot each time. The delegate is still created with a plain no-argument constructor, so HomeAdapter needs nothing new.

@@ -207,14 +207,22 @@
     }
 
     /**
-     * Builds dotsSize round dots of 6 dp, spaced 5 dp apart. Only the first dot gets the selected
-     * colour and the rest get the unselected one; with dotsSize 0 nothing is added.
+     * Width in px of one carousel dot: 12 dp for the current page and 6 dp for the others, so the
+     * current page can be told apart without relying on colour.
+     */
+    private int dotWidth(boolean selected) {
+        return ConvertUtils.dp2px(selected ? 12 : 6);
+    }
+
+    /**
+     * Builds dotsSize dots, 6 dp high and spaced 5 dp apart. Only the first dot gets the selected
+     * colour and width and the rest get the unselected ones; with dotsSize 0 nothing is added.
      */
     private void addIndicatorDots(ViewHolder helper, LinearLayout indicatorLlView, int dotsSize) {
         for (int i = 0; i < dotsSize; i++) {
             View indicator = new View(helper.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = ConvertUtils.dp2px(6);
+            layoutParams.width = dotWidth(i == 0);
             layoutParams.height = ConvertUtils.dp2px(6);
             if (i > 0) {
                 layoutParams.leftMargin = ConvertUtils.dp2px(5);
@@ -247,6 +255,11 @@
                     // The pager position can exceed the list size while looping, so it is reduced
                     // modulo the size. Example: position 7 with 3 images selects dot 1.
                     int selectedIndex = pos % imageList.size();
+                    // Every dot is resized, so the previously selected one shrinks back. The
+                    // dot's own params are reused to keep its left margin.
+                    ViewGroup.LayoutParams dotParams = childAt.getLayoutParams();
+                    dotParams.width = dotWidth(i == selectedIndex);
+                    childAt.setLayoutParams(dotParams);
                     if (i == selectedIndex) {
                         ShapeCreatorUtils.oval()
                                 .setSolidColor(ColorUtils.getColor(R.color.color_e83933))
